`PaletteStepList` gives misleading palettes for two special inputs. A NaN input, the usual marker for missing data, gets the palette of the highest step by default, so a gap in the data looks like an extreme reading. An input of -0.0 does not match a step at 0.0 and gets the palette of the step below it.

NaN should resolve to no palette whatever the extension flags say, and the two zeros should count as one value. Lists with a NaN step, or with steps at both -0.0 and 0.0, should be rejected with `IllegalArgumentException`. Ordinary numbers must resolve as before.

`resolve` hands the raw input to `binarySearchBy` and compares it with each step's `value`. That search uses the total order of `Double.compareTo`, which differs from ordinary numeric comparison in two ways: NaN sorts above every number, including positive infinity, and -0.0 sorts below 0.0. Both rules suit sorting, but neither suits a lookup that is meant to turn a measurement into a palette.

The NaN case is the more harmful one. Take steps at 10 and 20. The existing comment says that input 25 gives -3, so the lower index is 1, the last index, and the maximum flag decides. NaN takes exactly the same route, because its insertion point is also after the last step. Since `maximumExtended` defaults to true, the result is the palette at 20. Missing data is then drawn as if it were a very high value, and nothing tells the caller that this happened.

The zero case is easier to overlook. With steps at -10, 0 and 10, an input of 0.0 finds index 1 and returns the palette at 0. An input of -0.0 finds no match, because it sorts just before 0.0, so the search gives -2 and the lower index is 0. The caller gets the palette at -10 for a value that is numerically equal to the middle step. A negative zero arises easily, for instance when zero is multiplied by a negative factor in a unit conversion.

For NaN I return null from `resolve` before the search starts. The return type is already `Palette?`, and null already means that no palette applies, so callers need no new kind of result. Throwing would be too harsh, because a gap in the data is normal and should not stop the rest from being drawn. Letting the extension flags decide would also be wrong, since they describe inputs below or above the range and NaN is neither. Infinite inputs are different: they really do lie beyond any finite step, so they keep going through the search.

For zero I compare values through a small private helper that turns -0.0 into 0.0 and leaves everything else alone. It has to apply to both sides of the search. If only the input were converted, a list whose step was created at -0.0 would stop matching an input of -0.0, which works today. With the helper on both sides, -0.0 against steps at -10, 0 and 10 finds index 1 and returns the palette at 0, whichever zero the step holds.

The constructor has to agree with this rule. Its uniqueness check uses `distinctBy` on `value`, and boxed doubles treat -0.0 and 0.0 as different, so a list with both passes today. Once the search regards them as equal, it could land on either step, and the choice would depend on the list's length. Using the helper inside `distinctBy` makes such a list fail with the existing uniqueness message. It also keeps the search valid: the list is still sorted by the raw `value`, and with at most one zero in it that order also holds for the converted values.

A NaN step needs its own check. It would sort to the end and become the top of the range, so a high input would fall between the last real step and the NaN step and would never reach the maximum flag. No input could select it sensibly either, now that NaN resolves to null. I reject it with `require`, like the other invalid lists, and place that check after the uniqueness check so that a list with two NaN steps still fails with the message it gets today.

I considered rewriting the steps themselves so that they hold 0.0 instead of -0.0. I prefer not to, because `palettes` is public and the list is converted to a surrogate for serialization, so changing step values could alter what gets written out. Converting only for comparison leaves the stored steps as the caller supplied them. The serialization side probably builds lists through this constructor, so a saved style containing a NaN step or both zeros would now fail to load, which seems right for a list that has no clear meaning.

Tests should pin down that NaN gives null under every combination of the two flags, and that -0.0 and 0.0 give the same palette for a step at either zero, including when that step is the first one and `minimumExtended` is false. They should also check that a NaN step and a pair of opposite zeros each throw `IllegalArgumentException`. Finally, inputs 15 and 25 against steps at 10 and 20, together with both infinities, should show that ordinary lookups and the extension flags behave as before.

@@ -2,7 +2,8 @@
  * Chooses a whole palette for an input value from palette steps sorted by value. An exact match
  * returns that step's palette, and an input between steps returns the lower step's palette with no
  * blending. Inputs outside the range return an end palette or null, depending on the extension
- * flags.
+ * flags. A NaN input stands for missing data and returns null whatever the flags say. Negative and
+ * positive zero count as the same value, both as an input and as a step value.
  */
 package com.weather.pangea.visual
 
@@ -12,15 +13,21 @@
   val maximumExtended: Boolean = true
 ) {
   init {
-    // Throws IllegalArgumentException on an empty list or on duplicate step values.
+    // Throws IllegalArgumentException on an empty list, on duplicate step values or on a NaN step
+    // value. Steps at -0.0 and 0.0 are duplicates, because resolve does not tell them apart.
     require(palettes.isNotEmpty()) { "Must have at least one step" }
-    with(palettes.distinctBy { it.value }) {
+    with(palettes.distinctBy { it.value.withUnsignedZero() }) {
       require(count() == palettes.size) { "Palette values should be unique. Current palettes: $palettes" }
+    }
+    // NaN sorts above every number, so a NaN step would silently become the top of the range.
+    require(palettes.none { it.value.isNaN() }) {
+      "Palette values must not be NaN. Current palettes: $palettes"
     }
   }
 
   /**
-   * Sorted ascending because resolve binary-searches it.
+   * Sorted ascending because resolve binary-searches it. The steps are kept as they were given, so
+   * a step value of -0.0 stays -0.0 here even though resolve treats it as 0.0.
    */
   val palettes: List<PaletteStep> = palettes.sortedBy { it.value }
 
@@ -28,11 +35,23 @@
       palettes, options.minimumExtended, options.maximumExtended
   )
 
+  /**
+   * Returns the palette for [input], or null when no palette applies.
+   *
+   * - NaN returns null, because it lies neither inside the range nor on one side of it.
+   * - An input equal to a step value returns that step's palette. The sign of zero is ignored.
+   * - An input between two steps returns the lower step's palette.
+   * - An input below the first step returns the first palette if [minimumExtended], else null.
+   * - An input above the last step returns the last palette if [maximumExtended], else null.
+   */
   fun resolve(input: Double): Palette? {
+    // The search orders NaN above every number, which would make it look like a very high input.
+    if (input.isNaN()) return null
+
     // Example with steps at 10 and 20: input 15 gives -2, so the lower index is 0 and the palette
     // at 10 is returned; input 25 gives -3, so the lower index is 1, the last index, and the
     // maximum flag decides.
-    val index = palettes.binarySearchBy(input) { it.value }
+    val index = palettes.binarySearchBy(input.withUnsignedZero()) { it.value.withUnsignedZero() }
 
     return if (index >= 0) {
       palettes[index].palette
@@ -75,4 +94,10 @@
   override fun toString(): String =
       "PaletteStepList(palettes=$palettes, minimumColorExtended=$minimumExtended, " +
           "maximumColorExtended=$maximumExtended)"
+
+  /**
+   * Turns -0.0 into 0.0 and leaves every other value alone. Double.compareTo and boxed equality
+   * tell the two zeros apart, while == on plain doubles does not.
+   */
+  private fun Double.withUnsignedZero(): Double = if (this == 0.0) 0.0 else this
 }
